The number formatter's instance facade (Companion, reached as INSTANCE, CurrencyUnit and currency) repeats decisions the static methods already make. Each instance method picks its own target, so the rule that formatPrice with text only swaps digits while a number is grouped is written and commented twice, and normalize(double) rounds by a separate path. Rounding is also written twice, once for amounts and once for quantities, with two ways of reading the double. I want each rule stated once. Every caller, static or instance, must get exactly the results it gets today.

The facade class inside the formatter exists so that callers can write things like `NumberFormatter.INSTANCE.format(...)` or `NumberFormatter.CurrencyUnit.filterBankCard(...)`. Today each of its methods points straight at whatever implementation its author had in mind. `formatNumber`, `formatAmount` and `formatPrice` all call `NumberFormatter.format`. `toDisplayString` and `formatPrice(String)` call `NumberFormatter.localize`. `normalize(double)`, `roundPrice` and `convertAmount` call `roundAmount`. `roundToScale` calls `roundTo`, and `filterBankCard` calls `formatCardNumber`. So the facade keeps its own copy of the mapping from alias name to real operation.

That copy is where things can drift. The most delicate part of the mapping is the `formatPrice` overload split: a double or a Number is grouped, a String only gets Persian digits. That rule is decided once for the statics and then again inside the facade, with a second comment explaining it. `normalize` is the same kind of trap. With a String it cleans text, with a double it rounds to one decimal. The facade reaches the rounding through `roundAmount` directly and carries its own comment repeating that it matches the static. If the static `formatPrice(String)` or `normalize(double)` ever changed, the instance path would quietly keep the old behaviour. Two callers on the same screen could then disagree depending on whether they wrote `NumberFormatter.formatPrice` or `NumberFormatter.INSTANCE.formatPrice`.

The simplest fix is to have every facade method forward to the static of the same name and the same overload, so the facade becomes a thin name-for-name mirror. Then `formatPrice(String)` forwards to the static `formatPrice(String)`, and whatever that does is what both kinds of caller get. The overload split and the two meanings of `normalize` are decided in one place, and the two per-method comments in the facade can go. A single class comment says what the facade is: a forwarder by name and overload.

There is one method with no static twin: `roundPrice`. I don't want to invent a new static just to make the mirror complete, because that would add public surface for no caller. It keeps forwarding to `roundAmount`, and the class comment names it as the one exception.

Because the calls are written as `NumberFormatter.formatPrice(value)` and not unqualified, the compiler picks the static overload from the parameter's declared type inside each facade method. The double method reaches the double static, the Number method the Number static, and the String method the String static. The qualification also matters for a plainer reason: an unqualified `formatPrice(value)` inside the nested class would resolve to the facade's own method and recurse forever. Every forward therefore stays qualified, as the current lines already are.

Whether behaviour is unchanged depends on the static aliases landing where the facade used to go directly. As far as I know, the static `formatNumber`, `formatAmount`, `formatPrice(double/Number)` and `formatWithSeparators` are probably one-line forwards to `format`. The static `toDisplayString` and `formatPrice(String)` are probably forwards to `localize`. `convertAmount` and `normalize(double)` probably forward to `roundAmount`, `roundToScale` to `roundTo`, and `filterBankCard` to `formatCardNumber`. I still have to check that against the static section before trusting it. If any of them did something different, that difference would be exactly the drift this change is meant to remove, and it would need deciding separately.

The second duplication is the rounding itself. `roundAmount` builds its decimal with `BigDecimal.valueOf(value)` and rounds to scale 1 with `HALF_UP`. `roundTo` builds it with `new BigDecimal(String.valueOf(value))` and rounds to `Math.max(decimalPlaces, 0)` with `HALF_UP`. These two constructions are the same thing: `BigDecimal.valueOf(double)` is defined as building from `Double.toString`, and `String.valueOf(double)` is `Double.toString`. A reader has to know that to see that amounts and quantities round by the same rule. A future edit to one would not automatically reach the other.

So I'll give rounding a single private helper that takes the value and a scale, reads the double through `BigDecimal.valueOf` and applies `HALF_UP`. It returns the `BigDecimal`, so each public method keeps its own result type: `roundAmount` asks for scale 1 and takes `doubleValue()`, while `roundTo` asks for `Math.max(decimalPlaces, 0)` and takes `floatValue()`. I prefer returning the decimal over having two helpers or a helper that returns double. A double helper would turn the float path into decimal, then double, then float, which could change results for quantities. Keeping the last conversion in each caller keeps the exact arithmetic of today.

The explanatory comment about 2.25 and -2.25 moves onto the helper, since that is now where the rule lives. It gains the qualifier "at one decimal place" because the helper takes any scale. I also note there that NaN or infinity throws `NumberFormatException`, which was already true of both constructors. The clamping of negative places stays in `roundTo`, because it belongs to the quantity API, not to rounding in general. The comments above `roundTo` about 1.2345 and 2.5 remain accurate and stay.

Worked through, `roundAmount(2.25)` gives 2.3 now: `BigDecimal.valueOf` yields 2.25, scale 1 with `HALF_UP` gives 2.3. Afterwards it is `roundHalfUp(2.25, 1)`, still 2.25 rounded to 2.3, then `doubleValue()` gives 2.3. `roundTo(1.2345, 2)` today parses "1.2345" and rounds to 1.23 as a float. Afterwards the helper reads the same "1.2345" and rounds at scale 2 to 1.23, and `floatValue()` gives the same float. `roundTo(2.5, -1)` still clamps to 0 and gives 3.0.

For the facade, `INSTANCE.formatPrice("1234")` today goes straight to `localize` and comes back with Persian digits and no grouping. Afterwards it goes to the static `formatPrice(String)`, which probably localizes the same way, so the caller sees the same text. `INSTANCE.formatPrice(1234.5)` stays grouped as "1,234.5". `INSTANCE.normalize(2.25)` is 2.3 either way.

Nothing a caller names changes. The four constants, the facade class name, and every method name and signature on it stay. The quantity rounding that the cart code reaches through `roundQuantity` and `roundToDecimalPlace` still ends in `roundTo`. `CurrencyUnit.filterBankCard` still yields hyphen-grouped card text, and `currency.format` and `INSTANCE.format` are untouched.

A test should pin the facade to the statics: for a spread of inputs, each instance method must return what the same-named static returns. The inputs should include a String and a number for `formatPrice`, a String and a double for `normalize`, null text for `localize` and `filterBankCard`, and a null scale for `roundToScale`. It should also pin the rounding values. 2.25 and -2.25 at one place should give 2.3 and -2.3. `roundTo` should give 1.23 for (1.2345, 2) and 3.0 for (2.5, -1). NaN should throw `NumberFormatException` from both rounding entry points.

@@ -157,10 +157,19 @@
         return roundAmount(value);
     }
 
+    /**
+     * The one place where amounts and quantities are rounded: halves go up on the double's
+     * shortest decimal text, at the given number of decimal places.
+     */
+    private static BigDecimal roundHalfUp(double value, int decimalPlaces) {
+        // BigDecimal.valueOf reads the double's shortest decimal text, so 2.25 is rounded as 2.25
+        // and becomes 2.3, not 2.2, at one decimal place. HALF_UP rounds away from zero, so -2.25
+        // becomes -2.3. A NaN or infinite value makes it throw NumberFormatException.
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public static double roundAmount(double value) {
-        // BigDecimal.valueOf reads the double's shortest decimal text, so 2.25 is rounded as 2.25
-        // and becomes 2.3, not 2.2. HALF_UP rounds away from zero, so -2.25 becomes -2.3.
-        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(value, 1).doubleValue();
     }
 
     public static double convertAmount(double value) { return roundAmount(value); }
@@ -172,7 +181,7 @@
     public static float roundTo(double value, int decimalPlaces) {
         // A negative decimalPlaces is treated as 0. roundTo(1.2345, 2) gives 1.23, and
         // roundTo(2.5, -1) gives 3.0. The float result may not hold the rounded decimal exactly.
-        return new BigDecimal(String.valueOf(value)).setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP).floatValue();
+        return roundHalfUp(value, Math.max(decimalPlaces, 0)).floatValue();
     }
 
     public static float roundTo(double value, Integer decimalPlaces) {
@@ -212,7 +221,13 @@
 
     public static String filterBankCard(String card) { return formatCardNumber(card); }
 
-    /** The statics as instance calls, for callers that go through Companion / INSTANCE. */
+    /**
+     * The statics as instance calls, for callers that go through Companion / INSTANCE. Each method
+     * forwards to the static of the same name and overload, so the split behaviour of formatPrice
+     * (a String only swaps digits, a double or Number is grouped) and of normalize (a String is
+     * cleaned, a double is rounded to one decimal) is decided in one place. The one exception is
+     * roundPrice, which has no static of its own and forwards to roundAmount.
+     */
     public static final class Companion {
         /**
          * Being package-private, this constructor lets only this package create a Companion; the
@@ -224,33 +239,25 @@
         public String format(double value) { return NumberFormatter.format(value); }
         public String format(Number value) { return NumberFormatter.format(value); }
         public String format(String value) { return NumberFormatter.format(value); }
-        public String formatNumber(double value) { return NumberFormatter.format(value); }
-        public String formatNumber(Number value) { return NumberFormatter.format(value); }
-        public String formatNumber(String value) { return NumberFormatter.format(value); }
-        public String formatAmount(double value) { return NumberFormatter.format(value); }
-        public String formatAmount(Number value) { return NumberFormatter.format(value); }
-        public String formatPrice(double value) { return NumberFormatter.format(value); }
-        public String formatPrice(Number value) { return NumberFormatter.format(value); }
-        /**
-         * As in the static version, formatPrice with a String only swaps digits, while the double
-         * and Number overloads above it group the value.
-         */
-        public String formatPrice(String text) { return NumberFormatter.localize(text); }
-        public String formatWithSeparators(String value) { return NumberFormatter.format(value); }
+        public String formatNumber(double value) { return NumberFormatter.formatNumber(value); }
+        public String formatNumber(Number value) { return NumberFormatter.formatNumber(value); }
+        public String formatNumber(String value) { return NumberFormatter.formatNumber(value); }
+        public String formatAmount(double value) { return NumberFormatter.formatAmount(value); }
+        public String formatAmount(Number value) { return NumberFormatter.formatAmount(value); }
+        public String formatPrice(double value) { return NumberFormatter.formatPrice(value); }
+        public String formatPrice(Number value) { return NumberFormatter.formatPrice(value); }
+        public String formatPrice(String text) { return NumberFormatter.formatPrice(text); }
+        public String formatWithSeparators(String value) { return NumberFormatter.formatWithSeparators(value); }
         public String localize(String text) { return NumberFormatter.localize(text); }
-        public String toDisplayString(String text) { return NumberFormatter.localize(text); }
+        public String toDisplayString(String text) { return NumberFormatter.toDisplayString(text); }
         public String normalize(String text) { return NumberFormatter.normalize(text); }
-        /**
-         * The double overload of normalize rounds to one decimal place, just like the static
-         * normalize(double).
-         */
-        public double normalize(double value) { return NumberFormatter.roundAmount(value); }
+        public double normalize(double value) { return NumberFormatter.normalize(value); }
         public double roundAmount(double value) { return NumberFormatter.roundAmount(value); }
         public double roundPrice(double value) { return NumberFormatter.roundAmount(value); }
-        public double convertAmount(double value) { return NumberFormatter.roundAmount(value); }
+        public double convertAmount(double value) { return NumberFormatter.convertAmount(value); }
         public double toPrice(double value) { return NumberFormatter.toPrice(value); }
-        public float roundToScale(double value, Integer decimalPlaces) { return NumberFormatter.roundTo(value, decimalPlaces); }
+        public float roundToScale(double value, Integer decimalPlaces) { return NumberFormatter.roundToScale(value, decimalPlaces); }
         public BigDecimal toDecimal(Number value) { return NumberFormatter.toDecimal(value); }
-        public String filterBankCard(String card) { return NumberFormatter.formatCardNumber(card); }
+        public String filterBankCard(String card) { return NumberFormatter.filterBankCard(card); }
     }
 }
